The home-page module settings pass size and count values straight from the server to the layout code, including values no layout can use. The button-per-row count reads 0 when it was never set and can also be zero or negative. Paddings, element width and height, and button spacing can come back negative. Any code that divides by the row count or uses it as a column count can then fail. Reads should only return usable values: at least one button per row, and sizes and spacings of at least zero. Margins should stay as they are.

Today this bean is a plain holder. Every getter returns its field unchanged, and every setter stores whatever it is given. The class comment and the comment on setRow_quantity say this openly: zero or negative counts are stored as given, and code that spreads buttons over rows "cannot rely on getting a positive value from here". That is the weak point. The number of buttons per row is the figure a view holder divides the available width by, or passes on as a grid span count, and 0 is also its default. So an instance whose module_info never carried row_quantity hands a zero to exactly the code least able to cope with it.

The same problem appears, in a milder form, in the size fields. padding_left, padding_right, padding_top, padding_bottom, module_width, module_height and btn_interval are all raw ints. A negative padding or spacing makes buttons overlap. A negative element width or height gives a measurement that means nothing. None of these has a sensible negative meaning for a module laid out from server settings.

The margins are different. margin_top and margin_bottom are read by the view holders, converted with DensityUtils.dp2px and applied as outer margins. A negative outer margin is a normal way to let one module overlap the one above it, so the server may well send one on purpose. Clamping margins would also change what those callers get today. I leave all four margins exactly as stored and say so in a comment, so the asymmetry reads as a decision.

The next question is where the bounds belong. The obvious spot is the setters, since the class comment already points at them as the place with no range check. But this bean is probably filled by a JSON parser that writes fields directly rather than calling the setters, which is how such beans usually reach a HomePageModulesListBean as module_info. A setter-only check would then miss the very data it is meant to protect. So I apply the bounds on read. Every getter for a bounded value returns its field raised to a lower limit, and the setters keep storing what they receive. One rule then covers both paths, and the stored value stays intact for anyone who later wants the raw figure.

To keep the rule in one place I add a small private static helper that returns the larger of the value and a minimum, using Math.max. I also add two named limits: a minimum of 1 for the row count and 0 for the size-like values. Both are private static finals. A JSON parser of the usual kind skips static fields, so they add nothing to what is read from or written to the server. They go right after the last instance field, and the helper goes at the end of the class. Field names, getter and setter names and signatures all stay the same, so nothing that compiles against the class today breaks.

For the row count, the getter returns at least 1. I considered treating 0 as "unset" and returning some larger default, but nothing in the class suggests what that default should be. One button per row is the only value that is always safe and never invents a layout the server did not ask for. Negative counts get the same treatment. Positive counts pass through untouched.

For paddings, element width, element height and button spacing, the getters return at least 0. Zero is already the default for all of them, so an unfilled instance reads exactly as before. Only values that were actually negative change.

width_unit stays unclamped. It is a unit selector, not a size, and its comment only says it is the width unit. Without knowing its encoding I have no basis for a bound. title_visible, close_btn and after_close are flag-style ints, and the comment above getAfter_close says any int passes through unchanged. They stay that way because they are not part of this problem.

The string fields (title, subtitle, bg_color, bg_image, logo) are not touched either. The view holders read title, bg_color, bg_image and logo and will get the same strings as before. The margin reads they make are also unaffected, since margins are deliberately left alone.

Some comments become false and must be mended. The class header currently says each getter returns its field and each setter has no check on range. The first half is no longer true. I rewrite that sentence to say that setters still store what they are given, that paddings, element size and button spacing read as at least 0, that buttons per row reads as at least 1, and that margins come back as stored. The header's remark that an unfilled instance reads "" and 0 also needs a qualifier, because buttons per row now reads 1 on such an instance. The comment on setRow_quantity changes from a warning into a statement that the setter still stores zero or negative counts and the getter raises them. The comment on setModule_height keeps its point about units and gains a sentence that the bound is applied on read.

Two examples make the change concrete. Take an instance whose JSON omitted row_quantity and carried padding_left of -8 and margin_top of -10. Under the present lines, getRow_quantity returns 0, getPadding_left returns -8 and getMargin_top returns -10. Under the new lines, getRow_quantity returns 1, getPadding_left returns 0 and getMargin_top still returns -10, so dp2px receives the same argument as before. Second, an instance with row_quantity 4, module_height 120 and btn_interval 6 reads 4, 120 and 6 both before and after. For any value already at or above its limit, nothing differs.

One edge to keep in mind: setRow_quantity(0) followed by getRow_quantity() now yields 1, so a round trip through the bean is no longer the identity for out-of-range values. That is the intended behaviour, and the setter's comment says so. Integer.MIN_VALUE is harmless because Math.max involves no arithmetic that could overflow. Nothing here throws, so callers gain no new failure mode.

A test should pin down each part of the contract. A fresh instance reads 1 for getRow_quantity and 0 for every padding, width, height and spacing getter. Setting -1 on each bounded field reads back the lower limit. Setting a positive value reads back that value. Setting a negative margin reads back the same negative margin. A further case should set the fields through the JSON parser the app uses, with row_quantity 0 and a negative padding, and check that the getters still apply the bounds. That confirms the decision to clamp on read rather than on write.

@@ -1,10 +1,14 @@
 /*
  * Holds the layout settings of one home-page module: title texts, background colour and image,
  * outer margins, button paddings, widths and heights, buttons per row, button spacing,
- * close-button flags and a logo. Each getter returns its field, and each setter overwrites it with
- * no check on range or null. String fields start as empty strings and numeric ones at 0 (the three
+ * close-button flags and a logo. Each setter overwrites its field with no check on range or null,
+ * but the getters for sizes and counts never hand back a value a layout cannot use: paddings,
+ * element width and height and the button spacing read as at least 0, and buttons per row reads
+ * as at least 1. Margins are returned as stored, since a negative margin may be meant to overlap
+ * the neighbouring module. String fields start as empty strings and numeric ones at 0 (the three
  * without initializers get Java's default 0), so an instance that was never filled reads "" and 0
- * rather than null. HomePageModulesListBean carries one of these as its module_info.
+ * rather than null, except that buttons per row reads 1. HomePageModulesListBean carries one of
+ * these as its module_info.
  */
 package com.lannozo.shoppingguide.page.index.home.bean;
 
@@ -59,6 +63,11 @@
     //  logo地址
     private String logo = "";
 
+    //  按钮每行个数的下限，读取时不会低于此值
+    private static final int MIN_ROW_QUANTITY = 1;
+    //  间隔、宽高类数值的下限，读取时不会低于此值
+    private static final int MIN_SIZE = 0;
+
     /**
      * after_close, close_btn and title_visible are whether-style settings kept as int; no value is
      * mapped to true or false here, so any int passes through unchanged.
@@ -99,6 +108,10 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Margins are returned exactly as stored, negative values included; unlike paddings and sizes
+     * they get no lower bound, because a negative margin can deliberately overlap a neighbour.
+     */
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -131,28 +144,40 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Reads as at least 0: a negative element height cannot be laid out, so it is treated as no
+     * height at all.
+     */
     public int getModule_height() {
-        return module_height;
+        return atLeast(module_height, MIN_SIZE);
     }
 
     /**
      * Height and width are stored as plain ints with no unit attached; width_unit is kept as a
-     * separate field, and nothing in this class combines them.
+     * separate field, and nothing in this class combines them. The value is stored as given; the
+     * lower bound is applied when it is read.
      */
     public void setModule_height(int module_height) {
         this.module_height = module_height;
     }
 
+    /**
+     * Reads as at least 0, for the same reason as the element height.
+     */
     public int getModule_width() {
-        return module_width;
+        return atLeast(module_width, MIN_SIZE);
     }
 
     public void setModule_width(int module_width) {
         this.module_width = module_width;
     }
 
+    /**
+     * Paddings read as at least 0; a negative button padding would push content outside the
+     * button. The setters still store the value as given.
+     */
     public int getPadding_bottom() {
-        return padding_bottom;
+        return atLeast(padding_bottom, MIN_SIZE);
     }
 
     public void setPadding_bottom(int padding_bottom) {
@@ -160,7 +185,7 @@
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return atLeast(padding_left, MIN_SIZE);
     }
 
     public void setPadding_left(int padding_left) {
@@ -168,7 +193,7 @@
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return atLeast(padding_right, MIN_SIZE);
     }
 
     public void setPadding_right(int padding_right) {
@@ -176,20 +201,24 @@
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return atLeast(padding_top, MIN_SIZE);
     }
 
     public void setPadding_top(int padding_top) {
         this.padding_top = padding_top;
     }
 
+    /**
+     * Reads as at least 1, including for an instance that was never filled, so code that spreads
+     * buttons over rows can divide by it or use it as a column count without a further check.
+     */
     public int getRow_quantity() {
-        return row_quantity;
-    }
-
-    /**
-     * Zero or negative counts are stored as given, so code that spreads buttons over rows cannot
-     * rely on getting a positive value from here.
+        return atLeast(row_quantity, MIN_ROW_QUANTITY);
+    }
+
+    /**
+     * Zero or negative counts are still stored as given; getRow_quantity raises them to 1 when
+     * they are read.
      */
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
@@ -231,8 +260,11 @@
         this.btn_interval = btn_interval;
     }
 
+    /**
+     * Reads as at least 0; a negative spacing would pull neighbouring buttons on top of each other.
+     */
     public int getBtn_interval() {
-        return btn_interval;
+        return atLeast(btn_interval, MIN_SIZE);
     }
 
     /**
@@ -246,4 +278,12 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * Returns value, raised to min when it lies below it. The bounds are applied on read rather
+     * than in the setters because the fields may also be filled without going through them.
+     */
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
 }
